Embed codes pasted straight from Instagram get no base URL, because only the marker for an already rendered post is recognised. Twitter timeline and video embeds also get none. When an embed mentions both services, Twitter always wins, even if the markup is an Instagram post and the Twitter marker only occurs in its caption. The base URL should belong to the service whose widget the markup contains, or to the first such widget if there are several. Embeds that match only through today's markers must keep their base URL, and unrecognised embeds must still have none.

The present getBaseUrl goes through WebProviders in declaration order and takes the first entry whose descriptor occurs anywhere in the embed code. Each provider has exactly one descriptor: "twitter-tweet" for TWITTER and "instagram-media-rendered" for INSTAGRAM. If neither string occurs, the result is null. The web view probably loads the HTML against this value, so a null leaves a provider's widget without the origin it expects.

The first gap is in the descriptors. The blockquote that Instagram hands out for embedding has the class instagram-media, and the longer instagram-media-rendered only appears once Instagram's own script has processed the post. Raw embed code is therefore the case that misses. Twitter has a similar gap: a tweet uses twitter-tweet, but timelines use twitter-timeline and video embeds use twitter-video, and neither of those contains the descriptor.

The second gap is the search itself. A plain contains cannot tell a widget's class from a word in a caption, and declaration order decides when both descriptors occur. TWITTER is declared first, so it wins whatever the markup looks like.

The smallest fix would be to shorten the Instagram descriptor to "instagram-media". I decide against it, because it would also match that text in a caption or in an unrelated class such as instagram-media-wrapper, and it would leave the ordering problem as it is. It would also change the value of descriptor, which is a public property that other code may read. Instead, I give each provider a set of class names and compare them with the whole tokens of the class attributes. The two existing enum properties keep their names, values and positions, and classNames comes after them.

Two inputs show the difference. For a blockquote with class="instagram-media" and no other marker, the present search finds neither descriptor and returns null, while the new lookup reads the token instagram-media and returns INSTAGRAM.baseUrl. Now suppose that the same blockquote has a caption containing the text twitter-tweet. The present code returns TWITTER.baseUrl, because that descriptor is checked first and occurs in the text. The new code still returns INSTAGRAM.baseUrl, because the caption is not a class attribute.

Reading only class attributes would lose embeds that match today. Examples are an unquoted class=twitter-tweet, which my pattern does not accept, or a descriptor that occurs only inside a script. For that reason the descriptor search stays as a fallback, in the same declaration order, and runs only when no class name identifies a provider. Any embed code that gets a base URL today still gets one. It can be a different one only where a class attribute names another provider than the descriptor search would pick. Embed code with neither a known class name nor a descriptor still gives null.

The class attribute pattern needs some care. It starts at an opening tag and does not cross a closing angle bracket, so the words class="..." in running text do not count. The whitespace required before class keeps data-class from matching. Both quote styles work, the attribute name may be in upper case, and the value may span several lines, since it is split on any whitespace. Class names themselves are compared case-sensitively, as the descriptors already are. A closing angle bracket inside an earlier attribute value stops the match for that tag, and then the fallback applies. I accept that limit, because a full HTML parser would be a new dependency for a lookup this small.

findAll returns matches lazily in document order, so the first element with a known class name decides and the rest of the HTML is not examined. A wrapper div with its own class is simply skipped, because its tokens belong to no provider. The two regular expressions are file-level private values, so they are not compiled again for every embed. The constructor is untouched, which matters because FollowDialogViewModelAssistedFactory obtains this mapper through a Provider.

Tests should pin down the base URL for the raw Instagram class, for the rendered Instagram class and for each of the three Twitter classes. They should also cover an Instagram post that mentions twitter-tweet in its caption, and an embed with both widgets in either order, where the first one must win. One case with an unquoted twitter-tweet class protects the fallback, and one with an unknown class such as instagram-media-wrapper must give null.

@@ -1,7 +1,7 @@
 /*
  * Maps an embed component to a flow that emits one EmbedComponentData. That data carries the raw
- * embed HTML, a base URL chosen by markers found in the HTML, the web view resize script and the
- * consents preloader. Any other component yields null.
+ * embed HTML, the base URL of the provider whose widget the HTML contains, the web view resize
+ * script and the consents preloader. Any other component yields null.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -13,6 +13,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/** Matches an opening tag up to its quoted class attribute; group 2 is the attribute value. */
+private val CLASS_ATTRIBUTE =
+    Regex("""<\w[^>]*?\sclass\s*=\s*(["'])([^"']*)\1""", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE = Regex("""\s+""")
 
 class EmbedComponentMapper @Inject constructor(
     private val webViewResizeScriptProvider: WebViewResizeScriptProvider,
@@ -46,13 +52,25 @@
     }
 
     /**
-     * Providers are checked in enum declaration order and the first descriptor found anywhere in
-     * the HTML wins. If no descriptor matches, the base URL is null.
+     * A provider identified by a class name wins. Otherwise providers are checked in enum
+     * declaration order and the first descriptor found anywhere in the HTML wins. If nothing
+     * matches, the base URL is null.
      */
-    private fun getBaseUrl(embedCode: String): String? = WebProviders
-        .values()
-        .firstOrNull { provider -> embedCode.contains(provider.descriptor) }
-        ?.baseUrl
+    private fun getBaseUrl(embedCode: String): String? {
+        val provider = findProviderByClassName(embedCode)
+            ?: WebProviders.values().firstOrNull { embedCode.contains(it.descriptor) }
+        return provider?.baseUrl
+    }
+
+    /**
+     * Class attributes are read in document order, so the first widget in the HTML decides.
+     * Names are compared as a whole, and text outside of tags is ignored.
+     */
+    private fun findProviderByClassName(embedCode: String): WebProviders? = CLASS_ATTRIBUTE
+        .findAll(embedCode)
+        .flatMap { match -> match.groupValues[2].split(WHITESPACE).asSequence() }
+        .mapNotNull { name -> WebProviders.values().firstOrNull { name in it.classNames } }
+        .firstOrNull()
 
     /**
      * Hashes a key such as "42_3_<embed code>", so the same message, position and code always give
@@ -65,14 +83,24 @@
     ): Int = (messageId.toString() + "_" + index + "_" + embed.embedCode).hashCode()
 
     /**
-     * descriptor is the substring searched for in the embed code, and baseUrl is the value handed
-     * on when it matches.
+     * classNames are the classes that the provider's widgets carry, descriptor is the substring
+     * searched for in the embed code when no class name matches, and baseUrl is the value handed
+     * on for the provider found.
      */
     enum class WebProviders(
         val descriptor: String,
         val baseUrl: String,
+        val classNames: Set<String>,
     ) {
-        TWITTER("twitter-tweet", "https://twitter.com"),
-        INSTAGRAM("instagram-media-rendered", "https://instagram.com"),
+        TWITTER(
+            "twitter-tweet",
+            "https://twitter.com",
+            setOf("twitter-tweet", "twitter-timeline", "twitter-video"),
+        ),
+        INSTAGRAM(
+            "instagram-media-rendered",
+            "https://instagram.com",
+            setOf("instagram-media", "instagram-media-rendered"),
+        ),
     }
 }
